Push routing rejects payloads it could handle. Both the notification-tap path and the custom-message path insist on an id before routing, so a fans push sent as {"type":"myFans"} never opens the fans list, even though that screen takes no id. The id is only checked for presence, so a detail push with an empty id still opens an article with a blank id. The two handlers are also identical copies that parse the JSON twice. Routing should need only what each type really uses, and should behave the same on both paths.

Today a tapped notification goes to handleNotification and a custom message goes to handleMessage. Apart from the text they log first, the two methods are the same. Each checks the extras for null and then builds a JSONObject from the same string twice, once to read "type" and once to read "id", both with getString. It then switches on the type. Both methods catch any Exception and log it as "Exception=>" plus its message.

The id problem comes from getString. It throws a JSONException when the key is missing, and it reads "id" before the switch whatever the type is. So the myFans branch, which calls toMyFans(context) and never touches the id, is reachable only if the sender adds an id that nobody reads. A comment above the first getString already says so: {"type":"myFans"} only logs the exception. The class header says the same thing as a rule: "The JSON must hold both a type and an id." That was an accident of the parsing order, and I want to remove it.

The opposite gap sits in the detail branch. getString returns an empty string without complaint, so {"type":"detail","id":""} passes the parse. toDetail then posts a ReceiveMessageEvent and calls ArticleDetailActivity.openDetailNewTask with an empty id. The detail screen most likely cannot load anything from that, so the user lands on a blank or failing page. An id matters for detail, so detail is where it should be checked, and checked for emptiness rather than mere presence.

The duplication is what let this happen. The requirement lives in two copies that have to be kept in step. I will move the parsing and the switch into one private routing method that both entry points call. handleMessage and handleNotification stay as thin wrappers that still log their own "handleMessage=>" and "handleNotification=>" lines first, so the log output on entry does not change. The null check on extras moves into the shared method, which returns early on null. The comment in onReceive saying a null EXTRA is passed on and handleNotification skips it therefore stays true.

Inside the shared method I parse the JSON once and read the type with optString, which gives an empty string instead of throwing. Only the "detail" case reads "id", also with optString. If the id is empty, it logs the payload and stops. Otherwise it calls toDetail exactly as now. The "myFans" case calls toMyFans with no id involved, and Session.isLogin() still gates it there. The default case now logs the unhandled type rather than doing nothing silently. That is logging only, and it helps when a server starts sending a type this client does not know.

I thought about keeping two methods and just moving the id read into the detail case in each. That fixes the bug but keeps the twin copies, and the next type added would have to be written twice again. I also thought about routing straight from onReceive. But the two wrappers carry distinct log labels, and the notification path first does its MainActivity cold-start step, so a small shared method fits better. I am leaving the cold-start launch alone. When PeelApp reports no open activities, MainActivity is still started before routing, whatever the payload turns out to be.

Error handling stays as it is. The shared method keeps the try/catch of Exception with the same "Exception=>" log. A malformed JSON string, including an empty string, still fails in the JSONObject constructor and is logged the same way. Anything thrown from toDetail or toMyFans is still caught at the same level instead of reaching onReceive's outer catch. No exception escapes where one did not before.

Here is the myFans example. Under the current code, {"type":"myFans"} reads type "myFans", then getString("id") throws "No value for id". The catch logs that and nothing opens. Under the new code the type is "myFans", the id is never read, and toMyFans runs, opening the fans list when Session.isLogin() is true. {"type":"myFans","id":"3"} behaves as before on both versions.

Here is the detail example. {"type":"detail","id":"7"} still posts the event and opens detail with "7". {"type":"detail","id":""} today posts a ReceiveMessageEvent and opens detail with an empty id. Afterwards it logs the payload, posts no event and opens nothing. {"type":"detail"} with no id is dropped either way, but the log line changes from the JSONException message to the detail-without-id line.

A payload with no "type" at all used to be dropped with "Exception=>No value for type". Now optString returns "" and it falls into the default case, which logs the empty type and drops it. The outcome for the user is the same. Only the log text differs.

optString and getString agree on non-string values here. A numeric id such as {"type":"detail","id":7} is converted to "7" by both, so senders that send numbers keep working. A JSON null id probably comes back as the text "null" from both as well, so that case does not change either way. I am not adding special handling for it.

Comments have to follow the behaviour. The class header currently states that the JSON must hold both a type and an id. It should say that a type is required, that detail also needs a non-empty id, and that myFans needs none. The doc comment claiming handleNotification behaves exactly like handleMessage apart from its label stays true, since both now delegate to the same routing. The comment inside handleMessage about getString and {"type":"myFans"} describes the old parse and goes away with it.

Other parts stay as they are. onReceive's action checks, the EXTRA key names, printBundle, toDetail's ordering of the EventBus post before the activity start, and toMyFans's login gate do not change. No public name changes. The receiver is still addressed by its class through an explicit component, so broadcasts sent that way in tests keep reaching it.

A test should send the MESSAGE_RECEIVED action with EXTRA set to {"type":"myFans"} while logged in and assert that the fans list is started. It should send {"type":"detail","id":""} and assert that no activity starts and no ReceiveMessageEvent is posted. It should send {"type":"detail","id":"7"} and assert that the detail screen starts with "7". The same three payloads should be sent through NOTIFICATION_OPENED to show the two paths now match. A malformed EXTRA should still start nothing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts on Android. Every incoming Bundle is logged, then a tapped notification
  * or a custom message has its JSON extra parsed and routed to a screen. For a tapped notification,
  * MainActivity is started first when PeelApp counts no open activities, and the notification then
- * follows the same routing as a message. The JSON must hold both a type and an id. Type detail
- * posts a ReceiveMessageEvent on EventBus and opens that article; type myFans opens the fans list
- * only for a logged-in session. Any other action or type does nothing beyond logging.
+ * follows the same routing as a message. The JSON must hold a type; only type detail also needs
+ * a non-empty id. Type detail posts a ReceiveMessageEvent on EventBus and opens that article; type
+ * myFans needs no id and opens the fans list only for a logged-in session. A detail push without
+ * an id, and any other action or type, does nothing beyond logging.
  */
 package com.caldato.common.push;
 
@@ -66,27 +67,7 @@
     
     private void handleMessage(Context context,String extras){
         KLog.e(TAG,"handleMessage=>"+extras);
-        if (null != extras) {
-            try {
-                // getString throws JSONException when a key is missing, so a payload without an id
-                // is dropped even for myFans, which never uses the id. For example,
-                // {"type":"myFans"} only logs the exception.
-                String type = new JSONObject(extras).getString("type");
-                String id = new JSONObject(extras).getString("id");
-                switch (type){
-                    case "detail":
-                        toDetail(context,id);
-                        break;
-                    case "myFans":
-                        toMyFans(context);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e){
-                KLog.e(TAG,"Exception=>"+e.getMessage());
-            }
-        }
+        routeExtras(context,extras);
     }
     
     /**
@@ -94,23 +75,37 @@
      */
     private void handleNotification(Context context,String extras){
         KLog.e(TAG,"handleNotification=>"+extras);
-        if (null != extras) {
-            try {
-                String type = new JSONObject(extras).getString("type");
-                String id = new JSONObject(extras).getString("id");
-                switch (type){
-                    case "detail":
-                        toDetail(context,id);
+        routeExtras(context,extras);
+    }
+    
+    //解析附加字段并按type跳转,通知与消息共用
+    private void routeExtras(Context context,String extras){
+        if (null == extras) {
+            return;
+        }
+        try {
+            // The JSON is parsed once; each type reads only the fields it needs, so myFans works
+            // without an id while detail refuses a missing or empty one.
+            JSONObject json = new JSONObject(extras);
+            String type = json.optString("type");
+            switch (type){
+                case "detail":
+                    String id = json.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        KLog.e(TAG,"detail without id=>"+extras);
                         break;
-                    case "myFans":
-                        toMyFans(context);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e){
-                KLog.e(TAG,"Exception=>"+e.getMessage());
+                    }
+                    toDetail(context,id);
+                    break;
+                case "myFans":
+                    toMyFans(context);
+                    break;
+                default:
+                    KLog.e(TAG,"Unhandled type=>"+type);
+                    break;
             }
+        } catch (Exception e){
+            KLog.e(TAG,"Exception=>"+e.getMessage());
         }
     }
 
